A goal-history record keeps the weight at goal start, the latest weight and the goal weight only as three unrelated strings. Every screen that shows a weight goal has to parse them itself, cope with blank or malformed values, and work out how far the user has come and whether the goal is about losing or gaining. The record should do this itself: give the three weights as numbers when they are usable, the weight still to go, and the progress toward the goal, without changing what is stored or how the record is read from or printed to JSON.

Today the record holds USR_WEI, NOW_WEI and GOL_WEI as plain strings with plain getters and setters. The comment above them says this outright: they are three separate weight strings, and nothing relates them to each other or checks their format. That is the gap. By their names these are probably the weight when the goal was set, the latest weight and the goal weight. Together they are the whole point of a target-weight goal, yet the class that owns them has nothing to say about how they relate.

The list is filled by Gson, which reads the server response straight into a List of these records. Gson sets fields directly and does not call setters. So the strings reach the app exactly as the server sent them, possibly blank, possibly padded with spaces, and nothing in between validates them. Any screen that wants a progress bar has to repeat the same parsing and arithmetic. Each copy would also have to settle the same questions: what a blank weight means, what happens when the user moves away from the goal, and what happens when start and goal are equal.

I want the record to answer those questions once. The stored strings must stay exactly as they are, because they are what Gson fills and what toString prints. So the new behaviour is read-only. I add numeric views of the three weights, a signed weight-still-to-go, a progress fraction, a whole-number percentage, a check for whether the goal is about losing weight, and a check for whether the item is the target-weight goal at all.

The core is a private static parseWeight. It trims the text and tries Double.parseDouble. It returns null for null, for empty text after trimming, for anything that throws NumberFormatException, for NaN or infinity, and for values not above zero. I use a boxed Double so that "unknown" is a distinct answer rather than a misleading 0.0. I also treat zero and negative weights as unknown: a zero weight is far more likely to be a placeholder than a real measurement, and letting it through would turn into nonsense percentages. I don't accept a comma as the decimal separator. Guessing locale rules inside a data record invites worse mistakes, such as reading a thousands separator as a decimal point.

I considered caching the parsed numbers in new fields. I rejected that. New instance fields would be seen by Gson, and they would need to be kept in step with every setter. Parsing three short strings on demand costs nothing worth saving. The only new field-like member is a private static final constant holding the text "Target Weight". Gson skips static fields by default, so it does not touch the JSON shape. Because it is a compile-time constant, setGOL_ITM can use it both as its case label and as the value it stores. The setter behaves exactly as before, and the new isWeightGoal check compares against the very same text instead of a second copy of the literal.

isWeightGoal uses an exact, case-sensitive equals on GOL_ITM. Since Gson bypasses setGOL_ITM, a raw server value such as "Target weight" with a lower-case w stays as it is. The check then says false rather than silently mapping it the way the setter would. I think that is the honest answer for a value that did not come through the setter's mapping.

I deliberately do not gate the weight arithmetic on isWeightGoal. A distance or calorie goal may still carry weight values from the server. Whether to show them is a screen decision, not a data one. The callers can combine the two checks if they want.

The progress rule is (current − start) / (target − start), clamped to the range 0.0 to 1.0. This works for loss and gain goals alike, because the sign of the denominator follows the direction of the goal. Moving away from the goal gives a negative ratio, which becomes 0.0. Overshooting gives a ratio above one, which becomes 1.0.

The equal-start-and-target case would divide by zero. I handle it explicitly: the result is 1.0 when the current weight equals the target and 0.0 otherwise. Any of the three weights being unusable gives null. The percentage form rounds the fraction times 100 with Math.round and returns −1 instead of null. A screen binding an int to a progress bar then has a simple sentinel, while the Double form stays available for anyone who needs the distinction spelled out.

The remaining-weight value is target − current, signed. Negative means weight still has to come off, positive means it still has to go on, and zero means the goal is met. It needs only the current and target weights, so it is available even when the start weight is missing. isWeightLossGoal is true only when both start and target parse and the target lies below the start. When either is missing it returns false rather than guessing a direction.

A worked example: with USR_WEI "80", NOW_WEI "75" and GOL_WEI "70", the code today offers only those three strings. With the new code, getStartWeight gives 80.0 and getRemainingWeight gives −5.0. getWeightProgress computes (75 − 80) / (70 − 80) = 0.5, and getWeightProgressPercent gives 50. isWeightLossGoal is true. If NOW_WEI is instead "82", the ratio is 2 / −10 = −0.2, which clamps to 0.0 and a percentage of 0, and the remaining weight is −12.0. If NOW_WEI is " 69.5 " with spaces, the trimmed value parses to 69.5. The progress is 1.05, which clamps to 1.0, and the remaining weight is 0.5, showing the goal was passed. If NOW_WEI is "" or "abc", the current weight is null, progress is null and the percentage is −1.

Nothing existing changes. The string getters and setters are untouched. The two mapping setters keep their mapping, including the NullPointerException on null that the switch throws today. toString still prints the same fourteen keys in the same order. The Gson list parsing gets the same records as before, since every addition is either a method or a static member. I do need to fix two comments. The comment on the weight fields must no longer claim that nothing relates them. The class header should mention the new numeric readings and that they never alter the stored text.

Tests should pin down several cases. Parsing should handle trimming, blanks, non-numbers, "NaN", "Infinity", zero and negative values. Progress should cover a loss goal, a gain goal, moving away (0.0), overshooting (1.0), and equal start and target with both matching and non-matching current weights. The percentage should round as expected, for example 1/3 gives 33, and give −1 when progress is unknown. isWeightGoal should be true after setGOL_ITM("Target Weight") and false for a field holding "Target weight". One more test should check that toString output for a fully set record is identical to what it is today.

@@ -3,11 +3,15 @@
  * toString that prints all fourteen fields as a JSON object with quoted values. Most setters store
  * their argument as given. The item and type setters instead map their input onto a fixed set of
  * values and use a default for anything unknown, so those two fields hold a listed value once set
- * through them.
+ * through them. The three weight strings can also be read as numbers, and from them the weight
+ * still to go and the progress toward a weight goal; these readings never change the stored text.
  */
 package com.lornetra.circlefit.net.RequestAndResponse;
 
 public class TargetHistoryListResponse {
+    // Goal item text for a target-weight goal, as kept by setGOL_ITM.
+    private static final String ITEM_TARGET_WEIGHT = "Target Weight";
+
     //成员变量
     private String GOL_SEQ;
     private String USR_SEQ;
@@ -17,8 +21,9 @@
     private String GOL_DAT_2;
     private String GOL_STR_DT;
     /**
-     * USR_WEI, NOW_WEI and GOL_WEI are three separate weight strings. Nothing here relates them to
-     * each other or checks their format.
+     * USR_WEI, NOW_WEI and GOL_WEI are three weight strings, stored exactly as received: the weight
+     * when the goal was set, the latest weight and the goal weight. The numeric accessors below read
+     * them without changing them; text that is not a positive number reads as null.
      */
     private String USR_WEI;
     private String NOW_WEI;
@@ -93,8 +98,8 @@
                 this.GOL_ITM = "Frequency";
                 break;
             }
-            case "Target Weight": {
-                this.GOL_ITM = "Target Weight";
+            case ITEM_TARGET_WEIGHT: {
+                this.GOL_ITM = ITEM_TARGET_WEIGHT;
                 break;
             }
             default: {
@@ -102,6 +107,14 @@
                 break;
             }
         }
+    }
+
+    /**
+     * True when the item is the target-weight goal. The comparison is exact and case-sensitive,
+     * against the same text that setGOL_ITM keeps.
+     */
+    public boolean isWeightGoal() {
+        return ITEM_TARGET_WEIGHT.equals(GOL_ITM);
     }
 
     public String getGOL_TYP() {
@@ -165,6 +178,13 @@
         return USR_WEI;
     }
 
+    /**
+     * USR_WEI read as a number, or null when it is missing or not a positive number.
+     */
+    public Double getStartWeight() {
+        return parseWeight(USR_WEI);
+    }
+
     public void setUSR_WEI(String USR_WEI) {
         this.USR_WEI = USR_WEI;
     }
@@ -173,6 +193,13 @@
         return NOW_WEI;
     }
 
+    /**
+     * NOW_WEI read as a number, or null when it is missing or not a positive number.
+     */
+    public Double getCurrentWeight() {
+        return parseWeight(NOW_WEI);
+    }
+
     public void setNOW_WEI(String NOW_WEI) {
         this.NOW_WEI = NOW_WEI;
     }
@@ -181,10 +208,80 @@
         return GOL_WEI;
     }
 
+    /**
+     * GOL_WEI read as a number, or null when it is missing or not a positive number.
+     */
+    public Double getTargetWeight() {
+        return parseWeight(GOL_WEI);
+    }
+
     public void setGOL_WEI(String GOL_WEI) {
         this.GOL_WEI = GOL_WEI;
     }
 
+    /**
+     * Signed amount still to go from the current weight to the goal weight: negative when weight
+     * still has to come off, positive when it still has to go on, zero when the goal is met.
+     * Returns null if either weight is missing or not a positive number.
+     */
+    public Double getRemainingWeight() {
+        Double current = getCurrentWeight();
+        Double target = getTargetWeight();
+        if (current == null || target == null) {
+            return null;
+        }
+        return target - current;
+    }
+
+    /**
+     * Share of the way from the start weight to the goal weight that has been covered, from 0.0
+     * to 1.0. Moving away from the goal counts as 0.0 and going past it counts as 1.0. When the
+     * start and goal weights are equal, the result is 1.0 if the current weight matches them and
+     * 0.0 otherwise. Returns null if any of the three weights is missing or not a positive number.
+     */
+    public Double getWeightProgress() {
+        Double start = getStartWeight();
+        Double current = getCurrentWeight();
+        Double target = getTargetWeight();
+        if (start == null || current == null || target == null) {
+            return null;
+        }
+        double total = target - start;
+        if (total == 0) {
+            return current.doubleValue() == target.doubleValue() ? 1.0 : 0.0;
+        }
+        double progress = (current - start) / total;
+        if (progress < 0) {
+            return 0.0;
+        }
+        if (progress > 1) {
+            return 1.0;
+        }
+        return progress;
+    }
+
+    /**
+     * Progress toward the goal weight as a whole percentage from 0 to 100, rounded to the nearest
+     * whole number, or -1 when it cannot be worked out.
+     */
+    public int getWeightProgressPercent() {
+        Double progress = getWeightProgress();
+        if (progress == null) {
+            return -1;
+        }
+        return (int) Math.round(progress * 100);
+    }
+
+    /**
+     * True when both the start and goal weights are known and the goal lies below the start, so
+     * the goal is about losing weight. False when either weight is unknown.
+     */
+    public boolean isWeightLossGoal() {
+        Double start = getStartWeight();
+        Double target = getTargetWeight();
+        return start != null && target != null && target < start;
+    }
+
     public String getGOL_STS() {
         return GOL_STS;
     }
@@ -220,4 +317,28 @@
     public void setGOL_CLS_LVL(String GOL_CLS_LVL) {
         this.GOL_CLS_LVL = GOL_CLS_LVL;
     }
+
+    /**
+     * Reads a weight string as a number. Surrounding spaces are ignored. Null, empty text, text
+     * that is not a number, NaN, infinity and values that are not above zero all give null.
+     */
+    private static Double parseWeight(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+            return null;
+        }
+        return parsed;
+    }
 }
